The three API calls in WebServiceCallsUtility each repeat the same steps by hand: start a request map with a method name, call the API, print the reply, and build a one-element path list. The method names, the fixed listings site id and the root names sit as scattered literals. The rule that every call needs its own fresh path list, because the article mapper extends and trims it, is kept only by copying code. Restructure the class so these steps and values live in one place, and any new call gets them right. Requests, printed output and results must stay exactly as they are.

Today each public method in this class follows one recipe. It creates a HashMap<String,String>, puts a "method" entry, adds its own parameters, calls RenvoFenUtil.getDataFromApi, prints the reply, builds a new ArrayList<String> holding one root name, and hands that list and the reply to the matching RenvoFenUtil mapper. The three copies differ only in the method string, the extra parameters, the label in front of the printed reply, the root name and the mapper. Everything else is copied, down to the "construct parent child relation" comment.

The copying is a real risk here, not just untidiness. The header comment says RenvoFenUtil.getArticleData extends and trims the path list in place, which is why each method builds a fresh list. Nothing in the code enforces that. It holds only because each method writes its own three lines. A maintainer adding a fourth call, or trying to save an allocation by hoisting the list into a static field, would break it without any warning. The values that define the protocol are also scattered. The three method names, the fixed listings site id "3006" and the root names "content" and "Article" are string literals inside the bodies. The comments explaining them are attached to single lines rather than to the values.

I want the class to keep one place for each of those concerns. Starting a request for a method becomes a small private helper that returns a map with "method" already set. Running the request and printing the reply becomes a second helper. The only difference between callers there is the label. getArticleData prints "ELEMENT VO=" followed by the reply, the other two print the reply alone, so the helper takes the label and the listings and contributor calls pass an empty string. Building the path list becomes a third helper that allocates a new list on every call. Its comment states why it must never be shared, so the invariant sits in code next to its reason. The method names, the listings site id and the two root names become private static final constants at the top of the class. The existing explanatory comments move there with them.

I considered one generic helper that takes the method, the parameters, the label and the root and returns the mapped result. The mappers return three different types (an ArrayList of FutureFeaturesRoadtestsVO, an ArticleVO, a ContributorVO), and each public method already supplies its parameters in its own way. Passing the mapper in would need an interface or a lambda that the class does not use anywhere. It would also hide the call to RenvoFenUtil that a reader most wants to see. Three small helpers keep each public method short and readable, and the mapper call stays in plain sight.

Callers must notice nothing. The signatures of getData, getArticleData and getContributorDetails stay exactly as they are. The main list activity calls getData with a category, start and limit. The article activity calls getContributorDetails with an article id and slug. ShowImages calls getArticleData. All of that keeps compiling and returns the same objects. The request maps hold the same keys and values. The order of the put calls stays the same for the listings request, and a HashMap has no meaningful insertion order anyway, so what reaches getDataFromApi is the same map. The printed text is the same string, since an empty label concatenated with elementVO.toString() gives exactly elementVO.toString(). Exceptions behave as before. The fetch helper declares throws Exception and lets whatever getDataFromApi throws pass through untouched. The comment saying a failed request has already thrown moves into the fetch helper, where the call now lives.

As an example, take getData("Road Tests", 0, 10). Today it sends a map with method=PubArticle.Top.Listings.ByCategorySite, PubArticleSiteCategoryCategory=Road Tests, SiteId=3006, start=0 and limit=10. It prints the reply bare and calls RenvoFenUtil.getData with a new list holding "content". After the restructuring, the map built from METHOD_LISTINGS and LISTINGS_SITE_ID holds the same five entries. The printed line is the same, and rootPath(ROOT_CONTENT) yields a new list holding "content".

For getArticleData("42", "page", "3006", "slug"), the map today holds method=PubArticle.DetailCartridge.ByPubArticleId plus the four caller values. It prints "ELEMENT VO=" plus the reply, and passes a new list holding "Article". The new code builds the same map from METHOD_ARTICLE, prints with the same label, and passes rootPath(ROOT_ARTICLE). Calling it twice in a row gives two separate lists, so whatever trimming RenvoFenUtil.getArticleData does to the first cannot leak into the second.

There are a few edge cases to keep in mind. A null parameter from a caller is still put into the map unchanged. That matches today's behaviour, and I am not adding a check because this restructuring should not alter requests. The HashMap and ArrayList imports remain in use through the helpers. ElementVO is still needed as the helper's return type. No new import is required. The header comment needs adjusting, because the printing and the fresh list now come from shared helpers rather than being written out in each method. The getContributorDetails javadoc about keeping only the last matching contributor is untouched and stays true.

A test should pin down that the request maps passed to getDataFromApi are equal, key for key, to what the three methods send today. It should also check that the printed output for each call matches the old text, including the "ELEMENT VO=" prefix only on the article call. Finally, it should check that two successive calls to rootPath return distinct list instances, each with exactly one element. That last check is what protects the in-place modification done by RenvoFenUtil.getArticleData.

The result is a class where adding a new endpoint means writing its parameter puts and choosing a mapper. Starting the request, printing and building the path come from helpers that already encode the rules. Nothing observable changes for the activities that depend on these methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for three API calls, runs each through
- * RenvoFenUtil.getDataFromApi, and maps the reply with the matching RenvoFenUtil method. Each
- * method prints the parsed reply and passes a freshly built one-element path list, which
- * RenvoFenUtil.getArticleData needs because it extends and trims that list in place.
+ * RenvoFenUtil.getDataFromApi, and maps the reply with the matching RenvoFenUtil method. The
+ * shared helpers at the end of the class start each request, print the parsed reply and hand
+ * out a freshly built one-element path list per call, which RenvoFenUtil.getArticleData needs
+ * because it extends and trims that list in place.
  */
 package com.renvofen.util;
 
@@ -15,28 +16,29 @@
 import java.util.HashMap;
 
 public class WebServiceCallsUtility {
+	
+	private static final String METHOD_LISTINGS = "PubArticle.Top.Listings.ByCategorySite";
+	private static final String METHOD_ARTICLE = "PubArticle.DetailCartridge.ByPubArticleId";
+	private static final String METHOD_CONTRIBUTOR = "PubArticle.Contributor.ByPubArticleIdSlug";
+	
+	// The site id is fixed for listings, while getArticleData takes it from its caller.
+	private static final String LISTINGS_SITE_ID = "3006";
+	
+	// Listing and contributor replies are both read from content children of the root, while
+	// article replies are read from Article.
+	private static final String ROOT_CONTENT = "content";
+	private static final String ROOT_ARTICLE = "Article";
  
 	public static ArrayList<FutureFeaturesRoadtestsVO> getData(String PubArticleSiteCategoryCategory, int start, int limit) throws Exception {
-		HashMap<String,String> hm = new HashMap<String,String>();
-		hm.put("method", "PubArticle.Top.Listings.ByCategorySite");
+		HashMap<String,String> hm = newRequest(METHOD_LISTINGS);
 		hm.put("PubArticleSiteCategoryCategory", PubArticleSiteCategoryCategory);
-		// The site id is fixed for listings, while getArticleData takes it from its caller.
-		hm.put("SiteId", "3006");
+		hm.put("SiteId", LISTINGS_SITE_ID);
 		hm.put("start", String.valueOf(start));
 		hm.put("limit", String.valueOf(limit));
 		
+		ElementVO elementVO  = fetch(hm, "");
 		
-		ElementVO elementVO  = RenvoFenUtil.getDataFromApi(hm);
-		// A failed request has already thrown in getDataFromApi.
-		System.out.println(elementVO.toString());
-		
-		//construct parent child relation
-		 ArrayList<String> al = new ArrayList<String>();
-		 // Listing and contributor replies are both read from content children of the root, while
-		 // article replies are read from Article.
-		 al.add("content");
-		 
-		return  RenvoFenUtil.getData(al,elementVO);
+		return  RenvoFenUtil.getData(rootPath(ROOT_CONTENT),elementVO);
  	}
 	
 	public static ArticleVO getArticleData(
@@ -45,8 +47,7 @@
 			String SiteId, 
 			String PubArticleSlug) throws Exception {
 		
-		HashMap<String,String> hm = new HashMap<String,String>();
-		hm.put("method", "PubArticle.DetailCartridge.ByPubArticleId");
+		HashMap<String,String> hm = newRequest(METHOD_ARTICLE);
 		hm.put("PubArticleId", PubArticleId);
 		hm.put("PubArticlePageName", PubArticlePageName);
 		hm.put("SiteId", SiteId);
@@ -54,14 +55,9 @@
 		
 		
 		
-		ElementVO elementVO  = RenvoFenUtil.getDataFromApi(hm);
-		System.out.println("ELEMENT VO=" + elementVO.toString());
+		ElementVO elementVO  = fetch(hm, "ELEMENT VO=");
 		
-		//construct parent child relation
-		 ArrayList<String> al = new ArrayList<String>();
-		 al.add("Article");
-		 
-		return  RenvoFenUtil.getArticleData(al,elementVO);
+		return  RenvoFenUtil.getArticleData(rootPath(ROOT_ARTICLE),elementVO);
  	}
 	
 	/**
@@ -72,20 +68,44 @@
 			String PubArticleId, 
  			String PubArticleSlug) throws Exception {
 		
-		HashMap<String,String> hm = new HashMap<String,String>();
-		hm.put("method", "PubArticle.Contributor.ByPubArticleIdSlug");
+		HashMap<String,String> hm = newRequest(METHOD_CONTRIBUTOR);
 		hm.put("PubArticleId", PubArticleId);
  		hm.put("PubArticleSlug", PubArticleSlug);
 		
+		ElementVO elementVO  = fetch(hm, "");
+		
+		return  RenvoFenUtil.getArticleContributorData(rootPath(ROOT_CONTENT),elementVO);
+ 	}
+	
+	/**
+	 * Starts a request map with the given API method already set.
+	 */
+	private static HashMap<String,String> newRequest(String method) {
+		HashMap<String,String> hm = new HashMap<String,String>();
+		hm.put("method", method);
+		return hm;
+	}
+	
+	/**
+	 * Runs the request and prints the parsed reply after the given label.
+	 */
+	private static ElementVO fetch(HashMap<String,String> hm, String label) throws Exception {
 		ElementVO elementVO  = RenvoFenUtil.getDataFromApi(hm);
-		System.out.println(elementVO.toString());
-		
-		//construct parent child relation
-		 ArrayList<String> al = new ArrayList<String>();
-		 al.add("content");
-		 
-		return  RenvoFenUtil.getArticleContributorData(al,elementVO);
- 	}
+		// A failed request has already thrown in getDataFromApi.
+		System.out.println(label + elementVO.toString());
+		return elementVO;
+	}
+	
+	/**
+	 * Constructs the parent child relation as a new one-element path list on every call.
+	 * RenvoFenUtil.getArticleData extends and trims the list it is given, so a list must
+	 * never be shared between calls.
+	 */
+	private static ArrayList<String> rootPath(String root) {
+		ArrayList<String> al = new ArrayList<String>();
+		al.add(root);
+		return al;
+	}
 
 
 
